The SDK remembers a successful login in shared preferences: the time of the last login, the WeChat tokens and openid, the role id and key, the token, and the account and password. Nothing in the login controller ever resets these values. As a result, a game cannot offer a real "log out" or "switch account". Within the configured auto-login window, the next mode check still picks WeChat auto login, and stale role and token data remain stored. The controller should be able to reset that stored login state. The game should be able to choose whether the saved account and password survive the reset, so a login form can still be prefilled.

Today the controller only ever writes login state. loginDirectToJs stores the role id and key, or "0" for both when saveRoleInfo is false. It always stores the account, password and token. After the listener returns, it stores the current time under the pu_expires key. getLoginModeByWx reads that timestamp back, together with the stored WeChat values. If the stored openid is non-empty and the age of that timestamp is below the configured auto-login minutes, it returns MODE_6. Otherwise it returns MODE_5. Nothing in the class ever takes these values back, so a game has no way through the controller to make the next mode check come out manual.

A worked case shows the gap. Say wxAutoLoginMinutes is 30 and the last success was ten minutes ago. The age is 600,000 ms, which is below the 1,800,000 ms limit, so the mode is MODE_6. If the player taps "log out" in the game and the game then asks for the login mode, the answer is still MODE_6. The game would have to delete preference keys it only knows as string literals buried in this class. Meanwhile the old token and role key sit in storage and are offered again on the next auto login.

I want one public operation on the shared controller that resets the stored login. The simplest complete reset writes every key back to the value its reader falls back to. The WeChat access token, refresh token, openid and JSON go to "". The WeChat expires and pu_expires values go to "0", the same defaults getLoginModeByWx passes to getPref. The role id and key go to "0", which is exactly what loginDirectToJs stores when saveRoleInfo is false. The token goes to "". That way the storage after a reset looks like the state of an install that has never logged in, and no reader meets a value it has not seen before.

I prefer writing defaults through SharedPrefsKeys.savePref over any removal call. savePref with an Activity, a key and a string is already how this class writes. I am not sure the helper offers removal, and I would not add a dependency on that. A written "0" also parses cleanly in the Long.parseLong of getLoginModeByWx, so a reset can never push the next mode check into its exception branch.

The account and password deserve an option. A game that shows a login form after logout usually wants to prefill the last account. A game doing "switch account", or clearing data for privacy, wants them gone. So the method takes a boolean that keeps the account and password when true. Everything else is always cleared, because keeping a token or WeChat session is exactly what logout must not do. I will not add finer options, because each extra combination would be a stored state nobody reads consistently.

The order of the writes matters a little. getLoginModeByWx returns MODE_5 whenever the openid is empty, whatever the timestamp says. So I clear the openid first. If a later write throws, auto login is already off. The timestamp comes next, and then the rest. The method catches exceptions the same way the rest of the class does, with printStackTrace and a Log.w carrying the tag. It reports success as a boolean rather than through a ResultCallback, because the work is synchronous and has no result object to build. A null activity is logged and returns false, because SharedPrefsKeys needs a context to write anything.

The key strings are the other half of the problem. The reset is only correct if it writes exactly the keys the login paths write and read, including the "roldkey" spelling of the role key. Copying the literals a third time invites a drift where the reset clears "roleKey" and the real key survives. So I gather the keys this class touches into private constants next to LOG_TAG. The reads in getLoginModeByWx, the writes in loginDirectToJs and the new reset all use those constants. The string values stay character for character the same, so saved data from earlier versions is read as before. The class comment saying the class has no fields besides the instance is already false with LOG_TAG present, and more so with the new constants, so it should say no mutable fields.

GameLoginCallback writes some of the same preferences, according to the comments here. I leave its literals alone, since this change is confined to the controller. Because the constant values equal those literals, the two paths still meet on the same keys. The constants stay private, so nothing outside the class gains a new dependency.

The existing entry points do not change behaviour. FYSDK calls getLoginMode, logLoginMode and loginByGame on the shared instance with the same arguments as before, and gets the same results. getLoginModeByWx reads the same keys with the same defaults. loginDirectToJs writes the same keys with the same values in the same order, and still writes the timestamp only after l.onResult returns normally.

Now the two example inputs under the new lines. Take the earlier case with wxCfg 30, a login ten minutes ago and a stored openid. Before the reset, getLoginMode with "test" false still yields MODE_6. After the reset with keepAccount false, the openid is "", so getLoginModeByWx logs the no-openid message and returns MODE_5. The LoginParams it fills carry empty tokens and a puExpires of 0. Second case: a stored account "player01", keepAccount true. After the reset the acct and pwd keys still hold their values, while the token holds "", and the role id and key hold "0".

The edge cases are as follows. Calling the reset twice in a row does nothing new, since it only writes defaults. Calling it before any login has ever happened leaves the storage in the same state getPref's defaults already describe. If the game calls loginDirectToJs after a reset, it writes a fresh timestamp and role data as usual, but auto login can start again only once an openid is stored again, since loginDirectToJs does not write one. If saveRoleInfo was false at the last login, the role keys already hold "0", and the reset writes the same value.

Some comments must follow the change. The file header describes how results and preferences flow, so it gains a sentence about the reset. The comment on pu_expires in getLoginModeByWx explains the "0" default, and should note that the reset writes that same value. The comment before the timestamp write in loginDirectToJs should say the reset puts it back to "0". The new method gets a javadoc stating what it clears, what keepAccount keeps, what the return value means, and that the next mode check comes out MODE_5.

A test should pin a few things down. Save an openid and a recent pu_expires, then confirm that getLoginMode returns MODE_6 before the reset and MODE_5 after it. Check that role id and key read "0", and token, access token, refresh token and JSON read "". Check that pu_expires and wx_expires read "0". Check that acct and pwd keep their values with keepAccount true and read "" with keepAccount false. Finally, check that a null activity returns false without touching storage.

@@ -5,7 +5,9 @@
  * parses the game's login JSON into LoginParams and posts it to the center login URL.
  * postGameLogin posts role data to the game login URL and lets GameLoginCallback build the result,
  * while loginDirectToJs builds the same result object locally without a request. Results reach the
- * caller through FYSDK.ResultCallback.
+ * caller through FYSDK.ResultCallback. clearLoginState writes those preferences back to their
+ * defaults, which turns auto login off and forgets the saved role, token and, optionally, the
+ * saved account.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -25,12 +27,26 @@
 import java.util.HashMap;
 
 /**
- * Has no fields besides the instance; each method works on the LoginParams it is given, so the one
- * shared instance carries no per-login state between calls.
+ * Has no mutable fields besides the instance; each method works on the LoginParams it is given, so
+ * the one shared instance carries no per-login state between calls.
  */
 public class GameLoginController {
 
     private static final String LOG_TAG = "pu->lg_ctrl";
+
+    // Preference keys read and written by the login paths and cleared by clearLoginState. The
+    // strings are the stored keys and must stay as they are, or saved logins would be lost.
+    private static final String PREF_WX_ACCESS_TOKEN = "com.jalveren.gamesdk.wx_access_token";
+    private static final String PREF_WX_REFRESH_TOKEN = "com.jalveren.gamesdk.wx_refresh_token";
+    private static final String PREF_WX_OPENID = "com.jalveren.gamesdk.wx_openid";
+    private static final String PREF_WX_EXPIRES = "com.jalveren.gamesdk.wx_expires";
+    private static final String PREF_WX_JSON = "com.jalveren.gamesdk.wx_json";
+    private static final String PREF_PU_EXPIRES = "com.jalveren.gamesdk.pu_expires";
+    private static final String PREF_ROLE_ID = "com.jalveren.gamesdk.roleid";
+    private static final String PREF_ROLE_KEY = "com.jalveren.gamesdk.roldkey";
+    private static final String PREF_ACCOUNT = "com.jalveren.gamesdk.acct";
+    private static final String PREF_PASSWORD = "com.jalveren.gamesdk.pwd";
+    private static final String PREF_TOKEN = "com.jalveren.gamesdk.token";
 
     private GameLoginController() {
     }
@@ -80,15 +96,15 @@
     private String getLoginModeByWx(Activity activity, LoginParams loginParams) {
         String mode;
         try {
-            String accessToken = SharedPrefsKeys.getPref(activity, "com.jalveren.gamesdk.wx_access_token", "");
-            String refreshToken = SharedPrefsKeys.getPref(activity, "com.jalveren.gamesdk.wx_refresh_token", "");
-            String openid = SharedPrefsKeys.getPref(activity, "com.jalveren.gamesdk.wx_openid", "");
-            String expiresIn = SharedPrefsKeys.getPref(activity, "com.jalveren.gamesdk.wx_expires", "0");
-            String json = SharedPrefsKeys.getPref(activity, "com.jalveren.gamesdk.wx_json", "");
+            String accessToken = SharedPrefsKeys.getPref(activity, PREF_WX_ACCESS_TOKEN, "");
+            String refreshToken = SharedPrefsKeys.getPref(activity, PREF_WX_REFRESH_TOKEN, "");
+            String openid = SharedPrefsKeys.getPref(activity, PREF_WX_OPENID, "");
+            String expiresIn = SharedPrefsKeys.getPref(activity, PREF_WX_EXPIRES, "0");
+            String json = SharedPrefsKeys.getPref(activity, PREF_WX_JSON, "");
             // pu_expires is the millisecond time that loginDirectToJs saved after the last
             // success. The default "0" makes the age roughly the whole epoch, which forces manual
-            // mode.
-            long expiresInPu = Long.parseLong(SharedPrefsKeys.getPref(activity, "com.jalveren.gamesdk.pu_expires", "0"));
+            // mode. clearLoginState writes the same "0" back, together with an empty openid.
+            long expiresInPu = Long.parseLong(SharedPrefsKeys.getPref(activity, PREF_PU_EXPIRES, "0"));
             loginParams.setWxAccessToken(accessToken);
             loginParams.setWxRefreshToken(refreshToken);
             loginParams.setWxOpenid(openid);
@@ -323,15 +339,15 @@
             // saveRoleInfo is true and are otherwise overwritten with "0"; account, password and
             // token are always stored.
             if (saveRoleInfo) {
-                SharedPrefsKeys.savePref(activity, "com.jalveren.gamesdk.roleid", roleId);
-                SharedPrefsKeys.savePref(activity, "com.jalveren.gamesdk.roldkey", key);
+                SharedPrefsKeys.savePref(activity, PREF_ROLE_ID, roleId);
+                SharedPrefsKeys.savePref(activity, PREF_ROLE_KEY, key);
             } else {
-                SharedPrefsKeys.savePref(activity, "com.jalveren.gamesdk.roleid", "0");
-                SharedPrefsKeys.savePref(activity, "com.jalveren.gamesdk.roldkey", "0");
-            }
-            SharedPrefsKeys.savePref(activity, "com.jalveren.gamesdk.acct", account);
-            SharedPrefsKeys.savePref(activity, "com.jalveren.gamesdk.pwd", password);
-            SharedPrefsKeys.savePref(activity, "com.jalveren.gamesdk.token", token);
+                SharedPrefsKeys.savePref(activity, PREF_ROLE_ID, "0");
+                SharedPrefsKeys.savePref(activity, PREF_ROLE_KEY, "0");
+            }
+            SharedPrefsKeys.savePref(activity, PREF_ACCOUNT, account);
+            SharedPrefsKeys.savePref(activity, PREF_PASSWORD, password);
+            SharedPrefsKeys.savePref(activity, PREF_TOKEN, token);
 
             // The profile fields use the same defaults as GameLoginCallback, so both paths hand
             // the listener the same set of keys.
@@ -363,14 +379,54 @@
             Log.w(LOG_TAG, "登录成功 to-js:obj-> " + jsonObject.keySet());
 
             // This timestamp is what getLoginModeByWx compares against the configured auto-login
-            // minutes. It is written only after l.onResult returns normally.
-            SharedPrefsKeys.savePref(activity,"com.jalveren.gamesdk.pu_expires",System.currentTimeMillis()+"");
+            // minutes. It is written only after l.onResult returns normally, and clearLoginState
+            // resets it to "0".
+            SharedPrefsKeys.savePref(activity, PREF_PU_EXPIRES, System.currentTimeMillis() + "");
             Log.w(LOG_TAG, "onDestroy->timestamp: "+ System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
             l.onResult(new ResultBase(1, "json parse fail"));
             Log.w(LOG_TAG, "登录成功 to-js:obj-> " + e.toString());
+        }
+    }
+
+    /**
+     * Forgets the stored login, for a logout or an account switch. Every key goes back to the
+     * default its reader falls back to: WeChat tokens, openid and JSON to "", the WeChat expires
+     * value and the last-login timestamp to "0", the token to "", and role id and key to the same
+     * "0" that loginDirectToJs stores when saveRoleInfo is false. The next getLoginMode call then
+     * returns MODE_5. With keepAccount true the saved account and password stay, so the game can
+     * still prefill its login form; with false they become "". Returns false when activity is
+     * null or a write fails.
+     */
+    public boolean clearLoginState(Activity activity, boolean keepAccount) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "clearLoginState: activity null");
+            return false;
+        }
+        try {
+            // The openid goes first: without it getLoginModeByWx returns MODE_5 whatever the
+            // timestamp, so a later failing write cannot leave auto login on.
+            SharedPrefsKeys.savePref(activity, PREF_WX_OPENID, "");
+            SharedPrefsKeys.savePref(activity, PREF_PU_EXPIRES, "0");
+            SharedPrefsKeys.savePref(activity, PREF_WX_ACCESS_TOKEN, "");
+            SharedPrefsKeys.savePref(activity, PREF_WX_REFRESH_TOKEN, "");
+            SharedPrefsKeys.savePref(activity, PREF_WX_EXPIRES, "0");
+            SharedPrefsKeys.savePref(activity, PREF_WX_JSON, "");
+            SharedPrefsKeys.savePref(activity, PREF_ROLE_ID, "0");
+            SharedPrefsKeys.savePref(activity, PREF_ROLE_KEY, "0");
+            SharedPrefsKeys.savePref(activity, PREF_TOKEN, "");
+            if (!keepAccount) {
+                SharedPrefsKeys.savePref(activity, PREF_ACCOUNT, "");
+                SharedPrefsKeys.savePref(activity, PREF_PASSWORD, "");
+            }
+            Log.w(LOG_TAG, "clearLoginState: cleared, keepAccount->" + keepAccount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(LOG_TAG, "clearLoginState: err->" + e.toString());
+            return false;
         }
     }
 
